Typing in the store search box makes the screen search its whole view hierarchy several times per keystroke for the same few views, and filling the hot-word and history chips repeats such a search for every chip. That work runs on the main thread and grows with what is on screen. Typing and chip filling should avoid these repeated searches, with no visible change in behaviour.

The hot path here is afterTextChanged, which runs on every edit of the search box. Each run calls findViewById for sv_search, for cl_list, and for iv_clear in whichever branch of the if applies. An activity's findViewById walks the view tree until it finds the id, so these three calls are three tree walks for views that are the same objects every time. The walks get longer as chips and result rows are attached, depending on where each view sits in the layout. The chip loops have the same weakness: both look up their FlowLayout again for each chip they add.

I want to resolve the views once in bindSearchBarListeners and let the TextWatcher capture them. Typing "tea" one letter at a time triggers afterTextChanged three times, which is nine lookups in the watcher today and none afterwards. The clear icon's tap handler also looks up et_search and then triggers the watcher through setText(""), so it should use the same resolved EditText. Four lookups happen when the listeners are bound, and the later edits reuse them.

For the chips, a local FlowLayout per method is enough. With ten hot words, showHotWords performs eleven lookups of fl_search1 today, one for removeAllViews and ten for addView; it will perform one. With five history entries, the loop looks up fl_search2 five times today and will need a single lookup just before it starts. An empty hot-word list still costs one lookup, because the old chips have to be cleared anyway.

I considered skipping the two visibility assignments while searching is true, since enterSearchMode already returns early in that state. That would make the panel's visibility depend on the flag and on the layout's initial state, which is a riskier assumption than the saving justifies: setting a visibility that is already in place is cheap, and the lookup is the larger cost. Activity-wide view properties would also work, but nothing outside these methods needs them for this purpose, so locals keep the scope small. Capturing the views adds no new lifetime concern, because the anonymous watcher already refers to the activity that owns them. The one condition is that the content view is not replaced after binding, which is probably true but worth checking.

Nothing a user sees should differ. A test should pin down that entering text shows sv_search, hides cl_list and shows iv_clear, and that tapping iv_clear empties the box and hides the icon again. It should also call showHotWords twice with different lists and check that only the second list's chips remain, in order. For history, the chips should still follow the order of reversed, so entries stored as "rice" then "tea" appear as "tea" then "rice".

@@ -87,20 +87,26 @@
 
     private fun bindSearchBarListeners() {
         findViewById<ImageView>(R.id.iv_back).clickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.iv_clear).clickListener { findViewById<EditText>(R.id.et_search).setText("") }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // These views are looked up once here because afterTextChanged runs on every keystroke, and
+        // each findViewById call walks the view tree.
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val ivClear = findViewById<ImageView>(R.id.iv_clear)
+        val svSearch = findViewById<NestedScrollView>(R.id.sv_search)
+        val clList = findViewById<ConstraintLayout>(R.id.cl_list)
+        ivClear.clickListener { etSearch.setText("") }
+        etSearch.addTextChangedListener(object : TextWatcher {
             // Any edit, including clearing the box, switches back to the suggestion panel. The
             // clear icon is shown only while there is text.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<NestedScrollView>(R.id.sv_search).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_list).visibility = View.GONE
+                svSearch.visibility = View.VISIBLE
+                clList.visibility = View.GONE
                 // This call is a no-op while searching is already true, so suggestions are fetched
                 // once per return to the panel, not on every keystroke.
                 enterSearchMode()
                 if (s == null || s.isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_clear).setVisibility(View.GONE)
+                    ivClear.visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.iv_clear).setVisibility(View.VISIBLE)
+                    ivClear.visibility = View.VISIBLE
                 }
             }
 
@@ -285,7 +291,9 @@
      * rather than adding to them.
      */
     override fun showHotWords(list: ArrayList<String>) {
-        findViewById<FlowLayout>(R.id.fl_search1).removeAllViews()
+        // Looked up once, not once per chip.
+        val flSearch1 = findViewById<FlowLayout>(R.id.fl_search1)
+        flSearch1.removeAllViews()
         for (string in list) {
             val tvSearch = View.inflate(this, R.layout.content_search_str, null) as TextView
             tvSearch.text = string
@@ -299,7 +307,7 @@
                 keyword = findViewById<EditText>(R.id.et_search).text.toString()
                 presenter!!.search(keyword, pageNo)
             }
-            findViewById<FlowLayout>(R.id.fl_search1).addView(tvSearch)
+            flSearch1.addView(tvSearch)
         }
     }
 
@@ -326,6 +334,8 @@
         LogUtils.a("reversed", reversed)
         findViewById<TextView>(R.id.tv_text2).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_qk).visibility = View.VISIBLE
+        // Looked up once, not once per chip.
+        val flSearch2 = findViewById<FlowLayout>(R.id.fl_search2)
         for (string in reversed) {
             val tvSearch = View.inflate(this, R.layout.content_search_str, null) as TextView
             tvSearch.text = string
@@ -337,7 +347,7 @@
                 keyword = findViewById<EditText>(R.id.et_search).text.toString()
                 presenter!!.search(keyword, pageNo)
             }
-            findViewById<FlowLayout>(R.id.fl_search2).addView(tvSearch)
+            flSearch2.addView(tvSearch)
         }
     }
 }
